The row-binding code in the ranking list adapter is harder to read and change than it needs to be. The two ranking kinds are spelled as bare string literals inside a chain of equals checks. Points plus gold coins is summed twice, once for the summary line and once for the level. The top-three medal images are a three-branch ladder that repeats the same two calls. getCount also guards against a null list that can never be null. Please restate this in clearer, more current idioms, keeping every row's text, images and level exactly as they are today.

Today getView picks the summary text with an if/else-if chain. It compares this.owner.userId against the literals "PonitRankList" and "ExchangeRandList" directly. The points branch declares a local TextView and a local points just to build "总积分：" plus the sum of gold coins and points. A few lines later the same sum is computed again as level and passed to AppUtils.showLevel. The ranking kinds exist only as scattered literals, and the same figure is derived twice in slightly different forms, so a reader has to check that the two sums really agree.

The rank badge is a second ladder. It has branches for i == 0, 1 and 2, and each one calls setBackgroundResource with ic_1, ic_2 or ic_3 and then setText(""). An else branch builds the rank with "" + (i + 1), formats it and sets the transparent background. The three top branches differ only in the drawable. That is really a lookup by position.

getCount copies this.list into a local and returns 0 when it is null. The field is declared final and initialised with new ArrayList<>() at the declaration, so the null branch is dead code. It suggests a state the adapter can never be in.

For the ranking kinds, I give the two literals names as private static final String constants and switch on this.owner.userId with those constants as case labels. A string switch reads as "which list is this" far better than chained equals calls. The constants are compile-time, so they are valid case labels. I keep the existing spellings of the values exactly, because they come from the owner fragment and changing them would break the match. I considered flipping to CONSTANT.equals(userId) instead. That would quietly change the null case, which today throws from userId.equals. A switch on a null string also throws a NullPointerException, so behaviour on a null userId stays the same, and avoiding a null guard is deliberate.

For the sum, I compute a single total from getPoints() plus getGoldCoin() before the switch. I use it both for the "总积分：" text and for showLevel. Integer addition commutes, so the displayed number is unchanged. The old code wrote goldCoin + points in one place and points + goldCoin in the other, and both give the same value. The local TextView and points variables disappear. With them goes the file's only use of TextView, so its import goes too. The comments about the example user move with the code. They now say once that 30 points and 20 gold coins give 50 for both the points summary and the level, and that the exchange list reads "已兑换 20积分".

For the badges, I add a private static final int array holding R.drawable.ic_1, ic_2 and ic_3. The ladder becomes a single test, i < TOP_RANK_BADGES.length, that picks the drawable by index and clears the text. I use an array initialiser rather than a switch on R values, so this works whether or not the R fields are final constants. The else branch keeps its call order, setText then setBackgroundResource with touming. It builds the rank with String.valueOf(i + 1) instead of string concatenation with an empty literal. getCount simply returns this.list.size(), with a short comment saying why no null check is needed.

Here are two examples. Take a user with 30 points and 20 gold coins on the points list at position 4. Today the summary reads "总积分：50", showLevel receives 50, and the badge text is formatRank("5") over touming. After the change total is 50, the switch reaches the POINT_RANK_LIST case, the summary reads "总积分：50", showLevel receives total, which is 50, and the badge is formatRank(String.valueOf(5)), the same "5" input, over touming. Now put the same user on the exchange list at position 1. Today the summary reads "已兑换 20积分" and the badge is ic_2 with empty text. After the change the EXCHANGE_RANK_LIST case produces the same text, and TOP_RANK_BADGES[1] is ic_2 with empty text.

Edge cases are few. Positions from an adapter are never negative, so indexing the array only when i is below its length is safe. Position 3 falls into the else branch exactly as before, since the old ladder stopped at 2. Any userId other than the two names reaches the default case and shows "粉丝：" with the bcount, as the old final else did. Each case ends in break, so nothing falls through. Calling getPoints and getGoldCoin once instead of twice only matters if those getters had side effects, and as plain bean accessors they probably do not.

Nothing outside the class needs to change. The new constants and the array are private. owner, list and layoutInflater keep their names and visibility, which matters because PersonFragment builds the adapter with this and the activity, and UserCenterClickListener reaches parent.owner to start the user center. getItem and getItemId are untouched, and getItem still returns the position.

A test worth writing binds rows for the three userId values at positions 0, 2, 3 and 4. It should check that the summary texts, the level passed to showLevel, the badge drawables and the badge texts match what the current code produces. It should also assert that getCount is 0 on a fresh adapter and tracks the list size after entries are added.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +24,13 @@
 import net.csdn.roundview.CircleImageView;
 
 public final class RankListAdapter extends BaseAdapter {
+    /** Values of the owner's userId that select the points and the exchange ranking. */
+    private static final String POINT_RANK_LIST = "PonitRankList";
+    private static final String EXCHANGE_RANK_LIST = "ExchangeRandList";
+    /** Medal images for the first rows, indexed by position. */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3
+    };
     public final PersonFragment owner;
     /**
      * The list starts empty, and getCount reports its size, so nothing shows until entries are
@@ -40,11 +46,8 @@
 
     @Override
     public final int getCount() {
-        ArrayList<RespLogin.LoginBean> arrayList = this.list;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        // The list is final and created with the adapter, so it is never null.
+        return this.list.size();
     }
 
     @Override
@@ -86,37 +89,33 @@
             holder.avatarView.setBackgroundResource(R.drawable.default_head_head);
         }
         holder.titleView.setText(loginBean.getNickName());
-        // For example, a user with 30 points and 20 gold coins reads "总积分：50" here and "已兑换 20积分"
-        // for the exchange list. Any other userId shows the bcount.
-        if (this.owner.userId.equals("PonitRankList")) {
-            TextView summaryView = holder.summaryView;
-            int points = loginBean.getPoints();
-            summaryView.setText("总积分：" + (loginBean.getGoldCoin() + points));
-        } else if (this.owner.userId.equals("ExchangeRandList")) {
-            holder.summaryView.setText("已兑换 " + loginBean.getGoldCoin() + "积分");
-        } else {
-            holder.summaryView.setText("粉丝：" + loginBean.getBcount());
+        // Points plus gold coins is both the total shown on the points list and the level, so a
+        // user with 30 points and 20 gold coins gives 50 for both.
+        int total = loginBean.getPoints() + loginBean.getGoldCoin();
+        // For example, that user reads "总积分：50" here and "已兑换 20积分" for the exchange list.
+        // Any other userId shows the bcount.
+        switch (this.owner.userId) {
+            case POINT_RANK_LIST:
+                holder.summaryView.setText("总积分：" + total);
+                break;
+            case EXCHANGE_RANK_LIST:
+                holder.summaryView.setText("已兑换 " + loginBean.getGoldCoin() + "积分");
+                break;
+            default:
+                holder.summaryView.setText("粉丝：" + loginBean.getBcount());
+                break;
         }
-        // The level is points plus gold coins whatever the list type, so 30 and 20 pass 50 to
-        // showLevel.
-        int level =loginBean.getPoints()+ loginBean.getGoldCoin();
-        AppUtils.showLevel(holder.subtitleView,level);
+        // The level uses the same total whatever the list type.
+        AppUtils.showLevel(holder.subtitleView, total);
 
         // The first three rows show the images ic_1 to ic_3 with no text. From the fourth row on,
         // the text is the rank counted from 1, so position 4 shows a formatted "5" over a
         // transparent background.
-        if (i == 0) {
-            holder.detailView.setBackgroundResource(R.drawable.ic_1);
-            holder.detailView.setText("");
-        } else if (i == 1) {
-            holder.detailView.setBackgroundResource(R.drawable.ic_2);
-            holder.detailView.setText("");
-        } else if (i == 2) {
-            holder.detailView.setBackgroundResource(R.drawable.ic_3);
+        if (i < TOP_RANK_BADGES.length) {
+            holder.detailView.setBackgroundResource(TOP_RANK_BADGES[i]);
             holder.detailView.setText("");
         } else {
-            String rank = "" + (i + 1);
-            holder.detailView.setText(AppUtils.formatRank(rank));
+            holder.detailView.setText(AppUtils.formatRank(String.valueOf(i + 1)));
             holder.detailView.setBackgroundResource(R.drawable.touming);
         }
         view.setOnClickListener(new UserCenterClickListener(this, loginBean));
